When getSearchParams rebuilds search state from a Bundle, it spells out the same API 33 check for the filter type, the facet filters and the numeric filters. The two map reads also need an extra unchecked cast, so a warning is suppressed for the whole function. Please remove this repetition so that the three reads cannot drift apart. Keys, results and public signatures must stay as they are.

getSearchParams reads three serializable entries, FILTER_TYPE, FILTER_FILTER and FILTER_NUMERICS, and each read carries its own copy of the same decision. On API 33 and later it calls the getter that takes a class, and below that it calls the untyped getter and applies a safe cast. Only the key and the expected type differ. The two maps are more awkward still: both branches yield a HashMap without useful type arguments, so the whole if expression is wrapped in parentheses and cast again to the real map type. That outer cast is why the function carries @Suppress("UNCHECKED_CAST"), which would also hide any unrelated unchecked cast added to it later.

I want one private function that owns the version check and takes the Bundle, the key and the type. A reified type parameter suits this best. With a plain generic parameter, a safe cast to T would be erased and would let any object through, so the old-API branch would no longer give null for a wrong type. Passing a Class argument and testing with isInstance would keep that check, but HashMap::class.java cannot express the key and value types, so the outer cast would remain. With reified T, both T::class.java and the safe cast use the real class, and the call can name the full map type. The suppression can then go.

The bound on T has to be Serializable, because the typed getter requires it, and this needs an import of java.io.Serializable. The function is private and inline, so nothing is added for Kotlin or Java callers to depend on. FilterActivity and ProductListActivity, among others, call getSearchParams with just a Bundle, and that call keeps its shape. The filterRanges read also branches on the version, but it uses getParcelableArrayList, a different pair of getters that occurs once here, so I leave it alone.

The results should match case by case. Take API 30 and a Bundle whose FILTER_TYPE entry is the string "abc": today the safe cast to ProductSearchIndex gives null, and the reified safe cast gives null too. If FILTER_NUMERICS holds a HashMap with one FilterType key mapped to listOf(50), both versions return that same map. A missing key gives null in either form. The type arguments of the maps are still not verified at runtime: reification only supplies the HashMap class for the check, so a map with wrong value types still passes and fails later, when used. The existing comment about that therefore stays true and stays in place.

Tests should pin this down on an API level below 33 and on 33 or later. A Bundle filled by putSearchParams should come back with equal filters and numerics, and one without these entries should give null for both maps. Below 33, a wrongly typed entry under FILTER_FILTER should also read as null, because that is the case a non-reified version would break.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import java.io.Serializable
 import java.util.HashMap
 
 object SearchBundleUtils {
@@ -48,30 +49,13 @@
     }
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun getSearchParams(b: Bundle): SearchParams3 {
-        val filterType = if (Build.VERSION.SDK_INT >= 33) {
-            b.getSerializable("FILTER_TYPE", ProductSearchIndex::class.java)
-        } else {
-            b.getSerializable("FILTER_TYPE") as? ProductSearchIndex
-        }
+        val filterType = readSerializable<ProductSearchIndex>(b, "FILTER_TYPE")
         val filterQuery = b.getString("FILTER_QUERY")
         // Only the map class is checked; its key and value types are assumed, so entries of other
         // types fail later, when used.
-        val filterFilter = (
-            if (Build.VERSION.SDK_INT >= 33) {
-                b.getSerializable("FILTER_FILTER", HashMap::class.java)
-            } else {
-                b.getSerializable("FILTER_FILTER") as? HashMap<*, *>
-            }
-            ) as HashMap<String, List<VCFacetValue>>?
-        val filterNumerics = (
-            if (Build.VERSION.SDK_INT >= 33) {
-                b.getSerializable("FILTER_NUMERICS", HashMap::class.java)
-            } else {
-                b.getSerializable("FILTER_NUMERICS") as? HashMap<*, *>
-            }
-            ) as HashMap<FilterType, List<Int>>?
+        val filterFilter = readSerializable<HashMap<String, List<VCFacetValue>>>(b, "FILTER_FILTER")
+        val filterNumerics = readSerializable<HashMap<FilterType, List<Int>>>(b, "FILTER_NUMERICS")
         val filterRanges = if (Build.VERSION.SDK_INT >= 33) {
             b.getParcelableArrayList("FILTER_RANGE", RangeFilter::class.java)
         } else {
@@ -130,4 +114,14 @@
         b.putString("LOCAL_COUNTRIES", searchParams.localCountries)
         b.putBoolean("FORCED_FILTER", searchParams.hasBrandOrModel)
     }
+
+    // T is reified so that the safe cast on older APIs really checks the class; with an erased T,
+    // an entry of another type would slip through instead of giving null.
+    private inline fun <reified T : Serializable> readSerializable(b: Bundle, key: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            b.getSerializable(key, T::class.java)
+        } else {
+            b.getSerializable(key) as? T
+        }
+    }
 }
